The four requests here each carry their own copy of the failure handling, and the copies disagree. If showErrorDialog gives back no error, initMyInfo and retrieveMyInfo throw a NullPointerException before notifyFailure is reached, while the notification requests still notify their listener. deleteNotifications and getNotificationList also repeat the same URL resolution and filter conversion. All four requests should report failures in the same way, so that a missing error still leads to a failure notification, and the repeated request handling should exist once. Public methods, request contents and success results must stay as they are.

The failure handling is one short sequence: call showErrorDialog, store its result with setError, read it back with getError, and hand it to notifyFailure. That sequence is written out in four onError methods, two for MyInfo and two for notifications. All four also contain an if that compares the error type with SSErrorTypeBusiness and then does nothing. Four copies of one rule invite drift, and they have in fact drifted.

The difference is in how the copies read the stored error for that empty if. The MyInfo callbacks write getError()!!.type, while the notification callbacks write getError()?.type. The comparison decides nothing in either case, but the !! has an effect of its own: it throws when the stored error is null. A check with an empty body therefore decides whether the MyInfo listeners are notified at all.

Take a retrieveMyInfo failure for which showErrorDialog returns null, and assume that setError simply stores what it is given. Today getError() is then null, the !! throws a NullPointerException, and notifyFailure on the next statement never runs. The surrounding catch names only RetrieveMyInfoResponseException, so it does not absorb the NullPointerException. With the shared sequence, the same input calls notifyFailure with the service type, a null error and standardCallback.

The same null result in deleteNotifications already goes through today, because ?. evaluates to null, the comparison is false, and notifyFailure receives getError() as it is. That is the behaviour I want for all four requests. It also tells me that notifyFailure accepts a nullable error as far as the compiler is concerned. What it does with a null at run time still has to be checked, but the notification requests already depend on that answer.

This matters to callers. RegistrationManager calls setSubmitting(true) immediately before retrieveMyInfo and passes a MyInfoCallback. That callback is probably what ends the submitting state, so a failure that never reaches it could leave the registration flow waiting. An exception thrown inside a response callback is a poor substitute for a failure notification.

I put the sequence into one private method, reportRequestFailure, and have every onError use it. The empty business check disappears, since nothing depends on its outcome once the !! is gone. For a non-null error, business or otherwise, the calls to showErrorDialog, setError and notifyFailure keep their present order and arguments. The SSErrorType import then has no remaining purpose and goes as well.

I considered passing showErrorDialog's result directly to notifyFailure instead of reading it back through getError. That would avoid reading the error from shared state, but it would be a separate decision about how this service uses its stored error. All four copies store and then read back, so the shared method does the same. The only difference a caller can notice is the null case.

The two MyInfo onError methods keep their own try blocks. One catches InitMyInfoResponseException and the other RetrieveMyInfoResponseException, and the notification callbacks catch neither. Moving those catches into the shared method would start swallowing exceptions for requests that let them propagate today. Each MyInfo callback therefore wraps the shared call in the catch it already has.

The notification requests have a second kind of repetition. Both pass an anonymous ServiceUrlResolver whose only statement returns resolveMessage(type, apiKey, baseUrl, listener), and the two objects are identical. One private inner class, NotificationUrlResolver, can serve both. It catches nothing, so an exception from resolveMessage still propagates exactly as it does from the anonymous objects.

For the callbacks I use an abstract inner class, NotificationResponseCallback, that implements onError and leaves onResult to each request. The alternative is a single dispatch helper that takes a mapping lambda, but that would mean rewriting both success mappings as well, and those are where the two requests really differ. With the abstract class, each onResult body stays where it is. The constructor parameter is called resultListener rather than listener, so that inside the anonymous subclass the name listener plainly means the method's own parameter.

The filter conversion from SSFilterVO to FilterDAO is also written twice, with the same two fields copied each time. I move it to a private toFilterDAOs. A null filter list stays null, and an empty list stays empty, because the safe call and map are unchanged. For example, a list with one filter whose filterValues holds "a" gives one FilterDAO with the same filterTypeId and the same values, both before and after. That list goes into the request, so a silent change from null to empty would be a mistake here.

The null check on the context needs no change. Both notification methods evaluate context!! as the first argument of dispatchWithListener, after the request DAO is filled, and it stays in that position. The new resolver and callback objects are constructed only after that, as the anonymous ones are now. A null context therefore still fails at the same point. The signatures of the public methods do not move either, so the calls from RegistrationManager and WalletNotificationManager compile as they are.

One comment needs correcting along with the code. The init callback explains that the !! throws if showErrorDialog returned null, which would become false. I replace it with a statement of what the shared method does, and the method's own documentation says that a missing error is passed on rather than causing a throw.

Tests should cover failure reporting for all four requests. With showErrorDialog stubbed to return null, each should call notifyFailure exactly once, with a null error and the caller's listener; for the two MyInfo requests this fails today. With a business error and with one of another type, each should pass on the error that showErrorDialog returned. For the notification requests, I would also check that null, empty and filled filter lists reach the request DAO unchanged, and that an exception from resolveMessage still leaves the resolver.

@@ -12,7 +12,6 @@
 import android.content.Context
 import kotlin.jvm.JvmStatic
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
-import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.ServiceType
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao.RegisterModelDAO
@@ -123,12 +122,9 @@
       error: SSError
     ) {
       try {
-        // The error passed on is whatever showErrorDialog returns, stored on the shared service
-        // and read back for notifyFailure. The !! throws if that call returned null.
-        this@MyInfoAndNotificationService.setError(showErrorDialog(serviceType, error, standardCallback))
-        if (this@MyInfoAndNotificationService.getError()!!.type == SSErrorType.SSErrorTypeBusiness) {
-        }
-        this@MyInfoAndNotificationService.notifyFailure(serviceType, this@MyInfoAndNotificationService.getError(), standardCallback)
+        // The error passed on is whatever showErrorDialog returns, even when that is null. Only
+        // an InitMyInfoResponseException is swallowed here.
+        reportRequestFailure(serviceType, error, standardCallback)
       } catch (exp: InitMyInfoResponseException) {
       }
     }
@@ -193,10 +189,7 @@
       error: SSError
     ) {
       try {
-        this@MyInfoAndNotificationService.setError(showErrorDialog(serviceType, error, standardCallback))
-        if (this@MyInfoAndNotificationService.getError()!!.type == SSErrorType.SSErrorTypeBusiness) {
-        }
-        this@MyInfoAndNotificationService.notifyFailure(serviceType, this@MyInfoAndNotificationService.getError(), standardCallback)
+        reportRequestFailure(serviceType, error, standardCallback)
       } catch (exp: RetrieveMyInfoResponseException) {
       }
     }
@@ -253,27 +246,14 @@
             }
         }?.toList()
 
-        notificationModelDAO.filterList = vo.filterList?.map {
-            FilterDAO().apply {
-                filterTypeId = it.filterTypeId
-                filterValues = it.filterValues
-            }
-        }?.toList()
+        notificationModelDAO.filterList = toFilterDAOs(vo.filterList)
 
         ServiceDispatcher.dispatchWithListener(
             context!!,
             type,
             notificationModelDAO,
-            object : ServiceUrlResolver {
-                override fun resolveServiceUrl(
-                    type: SSMobileWalletCoreEnumType.ServiceType?,
-                    apiKey: String?,
-                    baseUrl: String?
-                ): String? {
-                    return resolveMessage(type, apiKey, baseUrl, listener)
-                }
-            },
-            object : ResponseCallback {
+            NotificationUrlResolver(listener),
+            object : NotificationResponseCallback(listener) {
                 override fun onResult(type: SSMobileWalletCoreEnumType.ServiceType?, response: Any?) {
                     this@MyInfoAndNotificationService.onResult(type, response)
                     // The response is read as a NotificationModelDAO, a local that hides the
@@ -293,15 +273,6 @@
 
                     notifySuccess(type, notificationModelVO, listener)
                 }
-
-                override fun onError(type: SSMobileWalletCoreEnumType.ServiceType, response: SSError) {
-                    setError(showErrorDialog(type, response, listener))
-
-                    if (getError()?.type == SSErrorType.SSErrorTypeBusiness) {
-                        // Business errors are passed on like any other
-                    }
-                    notifyFailure(type, getError(), listener)
-                }
             }
         )
 
@@ -321,12 +292,7 @@
         val notificationModelDAO = NotificationModelDAO()
         notificationModelDAO.itemsPerPage = vo.getItemsPerPage()
         notificationModelDAO.pagingNo = vo.getPagingNo()
-        notificationModelDAO.filterList = vo.filterList?.map {
-            FilterDAO().apply {
-                filterTypeId = it.filterTypeId
-                filterValues = it.filterValues
-            }
-        }?.toList()
+        notificationModelDAO.filterList = toFilterDAOs(vo.filterList)
 
         // Filters are scanned in order, and the first one whose values hold either id decides;
         // within a filter, Updates is checked before Unknown. Filters with null values are
@@ -362,16 +328,8 @@
             context!!,
             type,
             notificationModelDAO,
-            object : ServiceUrlResolver {
-                override fun resolveServiceUrl(
-                    type: SSMobileWalletCoreEnumType.ServiceType?,
-                    apiKey: String?,
-                    baseUrl: String?
-                ): String? {
-                    return resolveMessage(type, apiKey, baseUrl, listener)
-                }
-            },
-            object : ResponseCallback {
+            NotificationUrlResolver(listener),
+            object : NotificationResponseCallback(listener) {
                 override fun onResult(type: SSMobileWalletCoreEnumType.ServiceType?, response: Any?) {
                     this@MyInfoAndNotificationService.onResult(type, response)
                     val notificationModelDAO = response as NotificationModelDAO
@@ -393,15 +351,6 @@
 
                     notifySuccess(type, notificationModelVO, listener)
                 }
-
-                override fun onError(type: SSMobileWalletCoreEnumType.ServiceType, response: SSError) {
-                    setError(showErrorDialog(type, response, listener))
-
-                    if (getError()?.type == SSErrorType.SSErrorTypeBusiness) {
-                        // Business errors are passed on like any other
-                    }
-                    notifyFailure(type, getError(), listener)
-                }
             }
         )
     }
@@ -433,6 +382,61 @@
     }
 
     /**
+     * The request direction of toFilterVOs: maps each SSFilterVO to a FilterDAO with the same type
+     * id and values. Null input gives null and an empty list gives an empty list.
+     */
+    private fun toFilterDAOs(source: List<SSFilterVO>?): List<FilterDAO>? {
+        return source?.map {
+            FilterDAO().apply {
+                filterTypeId = it.filterTypeId
+                filterValues = it.filterValues
+            }
+        }?.toList()
+    }
+
+    /**
+     * The one failure path of every request. The result of showErrorDialog is stored with setError
+     * and read back for notifyFailure. Business errors are passed on like any other, and a null
+     * result is passed on as null, so the failure is still reported.
+     */
+    private fun reportRequestFailure(
+        type: ServiceType,
+        error: SSError,
+        listener: BaseServiceHandler.ResultListener
+    ) {
+        setError(showErrorDialog(type, error, listener))
+        notifyFailure(type, getError(), listener)
+    }
+
+    /**
+     * URL resolver of the notification requests. It defers to resolveMessage and, unlike the
+     * MyInfo resolvers, lets every exception propagate.
+     */
+    private inner class NotificationUrlResolver(
+        private val resultListener: BaseServiceHandler.ResultListener
+    ) : ServiceUrlResolver {
+        override fun resolveServiceUrl(
+            type: ServiceType?,
+            apiKey: String?,
+            baseUrl: String?
+        ): String? {
+            return resolveMessage(type, apiKey, baseUrl, resultListener)
+        }
+    }
+
+    /**
+     * Response callback of the notification requests. Errors are handled here; each request
+     * supplies its own onResult to map the response.
+     */
+    private abstract inner class NotificationResponseCallback(
+        private val resultListener: BaseServiceHandler.ResultListener
+    ) : ResponseCallback {
+        override fun onError(type: ServiceType, response: SSError) {
+            reportRequestFailure(type, response, resultListener)
+        }
+    }
+
+    /**
      * Runs after the first guard, in source order, and repeats the same instance == null check.
      */
     init {
